The settings test only checks each row in one direction. A grid or pre-record row that always writes the same value passes whenever the stored value happens to start on the other side. A bitrate row that accepts only one pick passes too, and nothing checks that the service switch can be turned off again. The test also leaves every preference it touched changed for the tests that run after it. Each row should be checked both ways, and the test should leave the stored settings as it found them.

The single test in ActSetting's test class reads each stored value, taps the row and asserts the opposite. For the grid row it reads `key_grid_open` with a default of false. It taps `ll_grid` and asserts `!grid`, reading with `grid` as the default so that a row that stores nothing cannot pass. Pre-record follows the same pattern through `ParamterUtils.isPreRecording()`. The bitrate row picks item `other` from the dialog's `lv_select_items` and checks the bitrate and the `tv_code_rate` label. The service row forces the flag off, taps `ll_service`, idles the main looper for one second, and checks both the started service and the flag.

Every one of these checks covers one direction only. Suppose the grid handler wrote `true` unconditionally. If the run starts with `grid` false, the check expects `!grid`, which is true, and passes. The bug only shows up on a run where an earlier test left the value true, and the header comment says plainly that the test depends on whatever earlier tests stored. The same gap exists for pre-record. The service switch is only ever tested going from off to on, so a switch that cannot be turned off would pass.

The fix I want is a second tap right after each first one, asserting the original value comes back. Take grid starting false. The first tap must store true and the second must store false, so a handler stuck on one value fails on one of the two taps whatever the starting state. For the second grid read I use `!grid` as the default, mirroring the existing trick: if the second tap removed the key instead of storing false, the read returns the default and the check fails.

I prefer doubling the taps inside the existing test over splitting rows into separate tests that pre-seed each value. Pre-seeding would need to know how each row stores its value, and the test only reaches pre-record through `ParamterUtils`. Tapping back also serves the second goal, leaving state as found, with no extra setup. It mirrors how a user would toggle a row on and off.

Throttling needs care. According to the comment, the bitrate row ignores taps within 800 ms of the last throttled tap. The grid and pre-record rows are probably not throttled, since the pre-record tap already follows the grid tap immediately, and the service tap follows the bitrate tap without a wait. So the extra grid, pre-record and service taps need no sleep. The second bitrate pick does: it comes straight after the first, so it needs another `Thread.sleep(800)` before tapping `ll_code_rate` again. Then I fetch the newest dialog through `ShadowDialog.getLatestDialog()` and click item `bitrate`. Since the existing choice of `other` treats the bitrate as a list index, clicking position `bitrate` picks the old item back. Starting from bitrate 2, the current code leaves it at 0 and the label for 0. The new lines then return it to 2 and check that the label matches `getBitrateRes()` for 2 again.

For the service, I record `isServiceOpen()` before forcing it off. After the existing on-check, I tap `ll_service` again and idle the looper for the same second so that any delayed work runs. Then I assert the flag is false and that `getNextStartedService()` returns null. The existing check already took the one start off the queue, so a null here means the off-tap asked for no new start. I deliberately do not assert a stopped service. How the activity stops it is not pinned down here, and it may go through a path other than `stopService`, so that would still need checking before it could be asserted. At the end I call `setServiceOpen(serviceOpen)`. That puts back only the flag and starts nothing, which is what a later test reading the flag expects.

The restore steps run only if every assertion before them passes. A failing run may still leave changed values behind, as it does today. Wrapping everything in try/finally would mean reading all four values up front and would restructure the whole method for the failure path only, so I am leaving that out. `assertNull` needs a new static import next to `assertEquals`.

The header comment has to change too. It now says rows flip their values and makes no claim about state being left behind, so it should describe both directions and the restoration. The class Javadoc, which says rows change their preferences and the switch starts the service, stays true.

What the test should now pin down is this. Each boolean row is a real toggle. The bitrate dialog can move the value both away from and back to its starting item, with the label following each time. The service switch clears its flag on a second tap without asking for another start. After a passing run, grid, pre-record, bitrate and the service flag hold the same values they held before.

@@ -1,13 +1,16 @@
 /*
- * Taps the settings rows in a single test and checks each effect. The grid and pre-record rows
- * flip their stored booleans. The bitrate row opens a list dialog, and the chosen item becomes
- * both the bitrate and its label. The service row, tapped with the service flag off, starts
- * SWRecordService and sets the flag. Each check first reads the state before its tap, so it holds
- * whatever earlier tests left stored.
+ * Taps the settings rows in a single test and checks each effect in both directions. The grid
+ * and pre-record rows flip their stored booleans, and a second tap flips them back. The bitrate
+ * row opens a list dialog, and the chosen item becomes both the bitrate and its label; a second
+ * pick of the old item restores both. The service row, tapped with the service flag off, starts
+ * SWRecordService and sets the flag; a second tap clears the flag without starting it again.
+ * Each check first reads the state before its tap, so it holds whatever earlier tests left
+ * stored, and a passing run puts every value back as it found it for the tests that follow.
  */
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,10 +48,16 @@
         // The read's default is the old value, so a row that stored nothing fails the check
         // instead of passing on the default.
         assertEquals(!grid, PreferenceUtils.getDefaultBoolean("key_grid_open", grid));
+        // A second tap must store the old value again, so a row that only ever writes one value
+        // fails here whichever value the run started from.
+        setting.findViewById(R.id.ll_grid).performClick();
+        assertEquals(grid, PreferenceUtils.getDefaultBoolean("key_grid_open", !grid));
 
         boolean preRecord = ParamterUtils.isPreRecording();
         setting.findViewById(R.id.ll_pre_record).performClick();
         assertEquals(!preRecord, ParamterUtils.isPreRecording());
+        setting.findViewById(R.id.ll_pre_record).performClick();
+        assertEquals(preRecord, ParamterUtils.isPreRecording());
 
         int bitrate = ParamterUtils.getAudioBitrate();
         // Picks item 0, or item 1 when 0 is the current bitrate, so the choice is always a change.
@@ -65,7 +74,19 @@
         assertEquals(app.getString(ParamterUtils.getBitrateRes()),
                 ((TextView) setting.findViewById(R.id.tv_code_rate)).getText().toString());
 
-        // Forces the flag off first so the tap turns the service on.
+        // Picks the old item again, after another wait for the throttle, so the bitrate and its
+        // label both go back to what the run started with.
+        Thread.sleep(800);
+        setting.findViewById(R.id.ll_code_rate).performClick();
+        items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_items);
+        items.performItemClick(null, bitrate, bitrate);
+        assertEquals(bitrate, ParamterUtils.getAudioBitrate());
+        assertEquals(app.getString(ParamterUtils.getBitrateRes()),
+                ((TextView) setting.findViewById(R.id.tv_code_rate)).getText().toString());
+
+        // Keeps the stored flag so it can be put back, then forces it off so the tap turns the
+        // service on.
+        boolean serviceOpen = ParamterUtils.isServiceOpen();
         ParamterUtils.setServiceOpen(false);
         setting.findViewById(R.id.ll_service).performClick();
         // Advances the main looper by one second so a start posted with a delay by the tap still
@@ -74,5 +95,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SWRecordService.class.getName(), started.getComponent().getClassName());
         assertEquals(true, ParamterUtils.isServiceOpen());
+
+        // A second tap turns the switch off: the flag clears and no further start is asked for.
+        setting.findViewById(R.id.ll_service).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, ParamterUtils.isServiceOpen());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Puts back only the stored flag; no service is started for it.
+        ParamterUtils.setServiceOpen(serviceOpen);
     }
 }
